The sign-job presenter repeats itself when it prepares request parameters. The delete and complaint-status requests each build the same one-entry map by hand, and the sign-list request works out paging, keyword, time and status rules inline, just ahead of the network call, with pointless empty-string concatenation and a separate assignment in every branch. Please tidy this so that each set of parameters is described once and the request methods read as requests. The keys, values and omissions sent to the server must stay exactly as they are today, as must the presenter's public methods.

All three request methods start by creating a mutable string map and filling it before they reach RetrofitClient. In deletepartJob and getComplainStatus the map holds one entry, partJobApplyId, so the same two statements appear twice. The only difference is that the delete variant takes the id from signBean and appends an empty string to a value that is already a string. The key is spelled out in both methods, so a change to it would have to be made twice.

getSignJobList is the heavier case. Its first half is a set of small rules: page number and size are always present, keyWord goes in only when it is non-empty, timeEnum falls back to "0", and three signType values map to a status. These rules sit directly on top of the call to getWorkList, so a reader has to get through them before seeing what the method requests. The writing is also longer than the rules: timeEnum is assigned in both arms of an if, and params["status"] is assigned in each of the three when branches.

I want the map building to live in private companion functions, one for the single id and one for the sign list. Neither needs any presenter state, because everything they use arrives as an argument, so the companion is a natural place, and showLoading is already there as a private helper. The id function takes a String, which lets getComplainStatus convert its Long and deletepartJob convert whatever signBean holds, each at its own call site, without my having to assume the bean's property type.

The more tempting duplication is the RetrofitClient and compose chain that follows each map. I leave that alone. A shared wrapper would have to commit to the return types of the WorkDetailApi methods and to how DefaultTransformer infers its type, and both would have to be checked first. The parameter maps are plain strings, so they can be consolidated without touching the types in the reactive chain.

Inside the list function I keep creating the map with HashMap() and keep the insertion order: pageNum, pageSize, keyWord, timeEnum, status. hashMapOf with initial pairs would be shorter, but it can choose a smaller starting capacity, and a hash map's iteration order depends on its capacity. That could reorder the parameters in the outgoing request for no benefit. For the single-entry map order means nothing, so hashMapOf is fine there. Both functions return MutableMap<String, String>, the type the API methods are given now.

Take getSignJobList(2, 20, "isOver", null, null). The present lines produce pageNum=2, pageSize=20, timeEnum=0 and status=100, with no keyWord. In the new form the keyWord test skips the entry, the timeEnum expression picks "0", and the when yields "100", so the same four entries come out. With (1, 10, "all", "driver", "3") both forms give pageNum=1, pageSize=10, keyWord=driver and timeEnum=3, and no status. There the new when falls to its else, yields null, and the entry is left out rather than sent empty.

Two details must survive. The keyword is tested with StringUtils2.isEmpty and the time value with TextUtils.isEmpty; the two may differ on something like blank text, so I keep each check where it is instead of unifying them. Dropping the appended empty strings is safe because every one of those values is already the result of toString(). The comments about the omitted keyword, the "0" fallback and the missing status move along with the rules they explain. SignFragment constructs the presenter from itself and its arguments, and nothing about that construction changes.

A test should go through the public methods and capture the map handed to the API, since the builders are private. It should pin the status for "onGoing", "isOver" and "hadSend" as 50, 100 and 30, the absence of a status key for any other type, the absence of keyWord for null and empty input, and the "0" fallback for both a null and an empty timeEnum. For the delete and complaint requests, one assertion each that partJobApplyId is the only entry is enough.

@@ -31,8 +31,7 @@
      * nothing shows or hides progress here.
      */
     override fun deletepartJob(signBean: SignBean, position: Int) {
-        val params: MutableMap<String, String> = HashMap()
-        params["partJobApplyId"] = signBean.partJobApplyId.toString() + ""
+        val params = applyIdParams(signBean.partJobApplyId.toString())
         RetrofitClient.create(WorkDetailApi::class.java)
                 .deletepartJob(params)
                 .compose<BaseResponse<*>>(DefaultTransformer(mView.viewActivity))
@@ -54,8 +53,7 @@
      * position with the result to the complaint dialog.
      */
     override fun getComplainStatus(position: Int, partJobApplyId: Long) {
-        val params: MutableMap<String, String> = HashMap()
-        params["partJobApplyId"] = partJobApplyId.toString()
+        val params = applyIdParams(partJobApplyId.toString())
         RetrofitClient.create(WorkDetailApi::class.java)
                 .getComplainStatusInfo(params)
                 .compose<BaseResponse<*>>(DefaultTransformer(mView.viewActivity))
@@ -83,22 +81,7 @@
      * status=100.
      */
     override fun getSignJobList(pageNum: Int, pageSize: Int, signType: String, keyWord: String?, timeEnum: String?) {
-        val params: MutableMap<String, String> = HashMap()
-        params["pageNum"] = pageNum.toString() + ""
-        params["pageSize"] = pageSize.toString() + ""
-        // keyWord is sent only when non-empty; timeEnum falls back to "0" when null or empty.
-        if (!StringUtils2.isEmpty(keyWord)) params["keyWord"] = keyWord.toString() + ""
-        if (!TextUtils.isEmpty(timeEnum)) {
-            params["timeEnum"] = timeEnum.toString() + ""
-        } else {
-            params["timeEnum"] = "0"
-        }
-        // Any signType other than these three sends no status at all.
-        when (signType) {
-            "onGoing" -> params["status"] = "50"
-            "isOver" -> params["status"] = "100"
-            "hadSend" -> params["status"] = "30"
-        }
+        val params = signListParams(pageNum, pageSize, signType, keyWord, timeEnum)
         RetrofitClient.create(WorkDetailApi::class.java)
                 .getWorkList(params)
                 .compose<BaseResponse<*>>(DefaultTransformer(mView.viewActivity))
@@ -126,6 +109,33 @@
 
     companion object{
         /**
+         * The only parameter of both the delete and the complaint request.
+         */
+        private fun applyIdParams(partJobApplyId: String): MutableMap<String, String> {
+            return hashMapOf("partJobApplyId" to partJobApplyId)
+        }
+
+        /**
+         * keyWord is sent only when non-empty; timeEnum falls back to "0" when null or empty.
+         * Any signType other than the three below sends no status at all.
+         */
+        private fun signListParams(pageNum: Int, pageSize: Int, signType: String, keyWord: String?, timeEnum: String?): MutableMap<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            params["pageNum"] = pageNum.toString()
+            params["pageSize"] = pageSize.toString()
+            if (!StringUtils2.isEmpty(keyWord)) params["keyWord"] = keyWord.toString()
+            params["timeEnum"] = if (TextUtils.isEmpty(timeEnum)) "0" else timeEnum.toString()
+            val status = when (signType) {
+                "onGoing" -> "50"
+                "isOver" -> "100"
+                "hadSend" -> "30"
+                else -> null
+            }
+            if (status != null) params["status"] = status
+            return params
+        }
+
+        /**
          * Ignores the Disposable and only shows progress at subscribe time.
          */
         private fun showLoading(jobSignPresenter: JobSignPresenter, disposable: Disposable) {
